The price shown on each floor-plan row is misleading. It is always divided by 10000 and cut down to a whole number. A plan priced 1,255,000 shows "125万", and anything below 10,000 shows "0万". A missing, empty, zero or unreadable price also shows "0万", as if the plan were free. Very large totals turn into long 万 figures.

Rows should show the price with sensible precision: plain 元 for small amounts, 万 with up to two decimals, and 亿 for very large totals. When no usable price exists, the row should say so plainly instead of showing a zero.

Today formatPrice parses the string with Double.parseDouble, divides by 10000, casts to int and appends "万". The cast truncates towards zero. So "880000" gives "88万", but "1255000" also loses its fraction and gives "125万". On a floor-plan card that difference is 5,000 of the buyer's money, and the card gives no hint of it. Anything from 0 up to 9999.99 collapses to "0万".

The exception path is a bigger problem. priceStr starts as "0万" and the catch block is empty. A null av_price, an empty string or any non-numeric text therefore shows exactly what a real zero would show. A negative number parses fine and comes out as something like "-5万". None of these tells the user that the price is simply unknown. The root cause is that one formatting rule, truncated 万, serves every magnitude, and the failure value doubles as a display value.

I want three bands by magnitude. Below 10000 the amount is shown in whole 元. From there up it is shown in 万. Once the 万 figure itself reaches 10000 it is shown in 亿. Both 万 and 亿 keep at most two decimals, rounded half-up, and trailing zeros are stripped, so "88万" stays "88万" rather than becoming "88.00万". Anything that cannot be read as a positive amount gets a fixed "价格待定" text instead of a number.

I use BigDecimal rather than keep the Double arithmetic. Dividing a double by 10000 and rounding to two places can hit binary representation artefacts. BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP gives exactly the decimal rounding a reader expects. stripTrailingZeros followed by toPlainString also avoids scientific notation: 100 would otherwise print as "1E+2". Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode. I keep the thresholds and the unknown text as private static final fields next to the other fields, so the bands are declared in one place.

Parsing goes into its own helper, placed after getView. It returns null for null input, for text that is blank after trimming, for anything BigDecimal rejects with NumberFormatException, and for values that are zero or negative. The trim matters because new BigDecimal does not tolerate surrounding whitespace, while Double.parseDouble silently did. Exponent forms like "1e6" are accepted by both parsers, so such data keeps working. I catch NumberFormatException specifically rather than Exception, because that is the only thing the constructor throws for bad text.

The helper also rounds to whole yuan before any band is chosen. Without that, 9999.6 would fall into the 元 band and print as "9999.6元", which looks wrong next to "1万". With the rounding first, 9999.6 becomes 10000 and lands in the 万 band as "1万". The same concern exists at the 万/亿 boundary. 99999999 divided by 10000 and rounded to two places is 10000.00. So I compare the rounded 万 figure against 10000, not the raw value, and switch to 亿 when it reaches that. The 亿 figure then rounds to 1.00 and prints "1亿" rather than "10000万".

The number-to-text step is small but used twice, once for 万 and once for 亿. I put it in a helper after formatRoomLayout. Its input is always at least 1 in both uses, since the value is at least 10000 before dividing. So the old stripTrailingZeros quirk with a zero value on some Java versions cannot arise.

Some worked values. "880000" gives "88万" today and still gives "88万". "1255000" gives "125万" today and "125.5万" afterwards. "1234567" truncates to "123万" now and becomes "123.46万". "9999" goes from "0万" to "9999元". "123456789" currently prints "12345万" and becomes "1.23亿". A null or "abc" price goes from "0万" to "价格待定", and so does "0", while "-50000" goes from "-5万" to "价格待定".

formatPrice is private and only getView calls it, through holder.priceText.setText. The call site does not need to change, and no other class depends on the format. The row layout is untouched. The only visible difference is the text inside the price field, which is exactly what the task asks for. I leave the area and room-layout text alone. Their formatting lives in PhoneUtil and RoomFormatUtils, which probably serve other screens too, and nothing here shows them misbehaving.

The method comment on formatPrice describes the truncation and the "0万" fallback, so it has to be rewritten to describe the three bands, the rounding and the unknown text. The header comment at the top only says getView fills the price text. I extend it so someone reading the class knows prices are no longer plain truncated 万.

One alternative the code suggests is to keep Double and use String.format with "%.2f". That always prints two decimals, so "88.00万" would need extra trimming, and it still inherits double rounding. Another is to keep the single 万 band and only fix the fallback. That leaves the truncation and the "0万" for small amounts, which are the more common misreadings. The banded BigDecimal approach fixes all of them in one place.

A unit test for the formatting should pin down each boundary and case from the examples above: 9999 gives "9999元", 9999.6 gives "1万", 10000 gives "1万", 1255000 gives "125.5万", 1234567 gives "123.46万", 99999999 gives "1亿" and 123456789 gives "1.23亿". It should also cover null, "", "  ", "abc", "0" and a negative value all giving "价格待定", and an input with surrounding spaces such as " 880000 " still giving "88万". Since the method is private, the test would probably go through getView, or through reflection, in an Android test.

@@ -2,7 +2,8 @@
  * Binds floor-plan rows, each a Map of string fields, into search_house_layout_list_item views,
  * with no click handling. NewHouseSearchAdapter builds one of these for the plans parsed from each
  * search result. getView reuses recycled rows through the SearchHouseViewHolder tag and loads the
- * plan picture scaled with 160 and 110 dp. It then fills the room layout, area and price text.
+ * plan picture scaled with 160 and 110 dp. It then fills the room layout, area and price text. The
+ * price is shown in 元, 万 or 亿 with at most two decimals, or as 价格待定 when it is not usable.
  */
 package com.belbero.ddzhaofang.adapter;
 
@@ -22,6 +23,8 @@
 import com.belbero.ddzhaofang.util.PhoneUtil;
 import com.belbero.ddzhaofang.util.RoomFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
 
 	private ImageLoader imageLoader;
 
+	private static final String PRICE_UNKNOWN = "价格待定";
+
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+	private static final int PRICE_DECIMALS = 2;
+
 	public SearchHouseAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -40,18 +51,25 @@
 	}
 
 	/**
-	 * Divides the price by 10000 and truncates: "880000" gives "88万" and "9999" gives "0万". A null
-	 * or non-numeric price makes parsing throw and keeps "0万".
+	 * Shows the price rounded to whole yuan in one of three bands: below 10000 as 元 ("9999" gives
+	 * "9999元"), then as 万 with up to two decimals ("1255000" gives "125.5万"), and once the 万
+	 * figure reaches 10000 as 亿 ("123456789" gives "1.23亿"). Decimals round half up and trailing
+	 * zeros are dropped. A null, blank, non-numeric, zero or negative price gives "价格待定".
 	 */
 	private String formatPrice(String price) {
-		String priceStr = "0万";
-		try {
-			Double priceDouble = Double.parseDouble(price);
-			priceStr = (int) (priceDouble / 10000) + "万";
-		} catch (Exception e) {
-
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return PRICE_UNKNOWN;
 		}
-		return priceStr;
+		if (value.compareTo(TEN_THOUSAND) < 0) {
+			return value.toPlainString() + "元";
+		}
+		BigDecimal wan = value.divide(TEN_THOUSAND, PRICE_DECIMALS, RoundingMode.HALF_UP);
+		if (wan.compareTo(TEN_THOUSAND) < 0) {
+			return toDisplayNumber(wan) + "万";
+		}
+		BigDecimal yi = value.divide(HUNDRED_MILLION, PRICE_DECIMALS, RoundingMode.HALF_UP);
+		return toDisplayNumber(yi) + "亿";
 	}
 
 	/**
@@ -62,6 +80,14 @@
 
 		return RoomFormatUtils.format(room) + "房" + RoomFormatUtils.format(hall)
 				+ "厅" + RoomFormatUtils.format(toilet) + "卫";
+	}
+
+	/**
+	 * Drops trailing zeros without switching to exponent notation: 88.00 gives "88", 125.50 gives
+	 * "125.5" and 100.00 gives "100".
+	 */
+	private String toDisplayNumber(BigDecimal number) {
+		return number.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
@@ -115,6 +141,31 @@
 		holder.priceText.setText(formatPrice(map.get("av_price")));
 		return convertView;
 	}
+
+	/**
+	 * Reads the price as a positive amount rounded half up to whole yuan, so 9999.6 becomes 10000.
+	 * Returns null for a null, blank, non-numeric, zero or negative price.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		value = value.setScale(0, RoundingMode.HALF_UP);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
 
 
 
